The background code repeats the same block six times in both init and render, once per background set, and the only differences are resource names and two y positions. Tiling also assumes every middle and near strip is exactly 800 pixels wide. A narrower strip would leave a gap, and a wider one would jump when it wraps. A level below zero loads nothing, so render has no images to draw. The backgrounds should be described once per set and tile correctly for any strip width. Every level, including negative ones, should get a valid set, and today's backgrounds must look the same.

Today init reduces Game.level into the range of six sets with a while loop, then runs a switch with one case per set. Each case decodes three bitmaps (bgNN, bgqianNN, bgjinNN) and sets V to 2. Render has a second switch over the same level. Each case draws the middle strip qian twice and the near strip jin twice at y positions written into that case. The near strip scrolls at three times the speed through cx*3. The two switches have to stay in step by hand, and a seventh set would mean touching both in two places each.

The real weakness is in the tiling. Every case draws at 0-cx%800 and 800-cx%800, so the wrap period and the spacing of the two copies are both fixed at 800. That is only right if qian and jin are exactly 800 pixels wide. If an artist supplies a 640-wide strip, the second copy starts at 800 minus the offset, and a 160-pixel band between the copies shows the far image through. If a strip is wider than 800, the wrap at 800 snaps it back before its own pattern repeats, and the scenery visibly jumps. Nothing in the code ties the bitmap width to that 800.

There is also a quiet hole for negative levels. The while loop only handles levels above 6, and the switch has no default. A level below zero therefore leaves im, qian and jin as they were. On a fresh GameBg, or after free() has nulled them, that means drawBitmap is handed null on the first render. Level 0 already falls through to the first set, so sending every level below 1 there is the obvious, consistent rule.

I want both switches gone, replaced by data. The first table holds the three drawable ids for each set, in the order far, middle, near. The second table holds the two y positions for each set, middle then near. Init computes a set index once: set = level<1 ? 0 : level-1. It decodes the three bitmaps from the first table and copies the two y positions into fields qianY and jinY, so render no longer needs to look at level at all. The level field keeps exactly the value it has today, the wrapped Game.level, in case anything reads it. The while loop stays as it is. After it, level is at most 6, so set never goes past 5.

V is static, and BS and DKManager subtract it (and three times it) every frame to keep sprites moving with the background. So init must still reset it, and it does once, to 2, for every set. That is the same value every old case wrote. The comment on V, which says every level case sets it to 2, becomes false once the cases are gone, so I reword it to say init resets it to 2 for every level. The comment above the switch, which explains that a negative level matches no case, also has to change to describe the new fallback.

For drawing, I add a small helper that tiles one strip. It takes the bitmap, a scroll offset, a y and the paint. It reads the bitmap's own width w, reduces the offset modulo w, and starts at minus that remainder. It keeps drawing copies, stepping by w, while x is below the 800-pixel screen width. Render calls it with cx for qian at qianY and with cx*3 for jin at jinY. The three-to-one speed ratio and the relation to DKManager's GameBg.V*3 stay intact.

I keep 800 as the screen width rather than asking the Canvas for its width. The rest of the file is laid out in 800-pixel terms. A canvas drawn through a scale would report its physical width, and that could be smaller than the logical 800 and leave the right edge bare. A named constant states what the old literals meant, and it is easy to find if the logical size ever changes.

Two guards make the helper safe. If w is zero or less, a loop stepping by w would never finish and the modulo would divide by zero, so it simply returns. If the remainder comes out negative, I add w back. Java's % keeps the sign of the dividend, and cx*3 would turn negative if cx ever ran long enough to overflow. Without the correction the first copy would start to the right of 0 and leave a gap on the left. Neither case occurs with the current art, but both are cheap to handle here.

Here is an example with the current 800-wide art and cx at 500. The old code draws the middle strip at -500 and 300. For the near strip it computes 1500%800 = 700 and draws at -700 and 100. The new helper gets offset 500, starts at -500, draws at 300 next, and stops at 1100 because that is not below 800. For the near strip it starts at -700 and then draws at 100, stopping at 900. The positions match exactly.

The one difference with 800-wide art comes when the remainder is 0, at cx 0, 800, 1600 and so on. The old code then draws a second copy at x = 800, which is entirely offscreen. The new loop stops after the copy at 0. The picture on screen is identical, with one fewer wasted draw.

Now a strip 640 wide, with cx at 700. The old code would draw at -700 and 100. The first copy then ends at -60 and the second covers only 100 to 740, leaving 0 to 100 and 740 to 800 uncovered. The new helper reduces 700 modulo 640 to 60 and draws at -60, 580 and 1220 would be next, so it stops. Coverage runs from -60 to 1220, which fills the screen with no seam, and the wrap happens at 640 where the pattern actually repeats.

Callers do not change. Game still constructs GameBg with resources, calls init, render with the same four arguments, upData and free. BS and DKManager still read GameBg.V. The far image is still drawn at 0,0 first, and bso.renderDown and ddm.renderHou still run between the far image and the strips, so the layering is unchanged. The y positions move into the table exactly as they stand: 243/404, 313/378, 229/394, 223/362, 250/406 and 183/415 for sets one to six.

I also adjust the class comment so it says the strips are tiled across the screen by their own width, since that is now the contract.

A test should pin down several cases. For levels 1 through 6, and 7 and 12 after wrapping, init should load the matching resources and y positions. Level 0 and a negative level should both load the first set with V equal to 2. For an 800-wide strip, the helper should produce the same x positions the old formulas gave for a range of cx values. For a narrower width it should cover 0 to 800 with no gap, and for a zero width or a negative offset it should never loop forever or leave the left edge uncovered.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling background for the current level. init picks one of six bitmap sets from
  * Game.level. render draws the far image, lets bso and ddm draw over it, then tiles a middle strip
- * and a near strip. upData advances the scroll position cx by V each frame.
+ * and a near strip across the screen, each by its own bitmap width. upData advances the scroll
+ * position cx by V each frame.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -14,9 +15,30 @@
 public class GameBg {
 	Resources res;
 	Bitmap im,qian,jin;
+	// The six background sets: far, middle (qian) and near (jin) images.
+	static final int[][] BG_RES={
+		{R.drawable.bg01,R.drawable.bgqian01,R.drawable.bgjin01},
+		{R.drawable.bg02,R.drawable.bgqian02,R.drawable.bgjin02},
+		{R.drawable.bg03,R.drawable.bgqian03,R.drawable.bgjin03},
+		{R.drawable.bg04,R.drawable.bgqian04,R.drawable.bgjin04},
+		{R.drawable.bg05,R.drawable.bgqian05,R.drawable.bgjin05},
+		{R.drawable.bg06,R.drawable.bgqian06,R.drawable.bgjin06},
+	};
+	// For each set, the y of the middle strip and of the near strip.
+	static final int[][] BG_Y={
+		{243,404},
+		{313,378},
+		{229,394},
+		{223,362},
+		{250,406},
+		{183,415},
+	};
+	// Width the middle and near strips must cover.
+	static final int SCREEN_W=800;
+	int qianY,jinY;
 
 	/**
-	 * Pixels added to cx per frame; it is static, and every level case in init sets it to 2.
+	 * Pixels added to cx per frame; it is static, and init resets it to 2 for every level.
 	 */
 	public static int V=2;
 	int cx;
@@ -30,47 +52,14 @@
 		while(level>6){//只有6种背景，循环使用
 			level-=6;
 		}
-		switch(level){
-		// Level 0 shares the first set; a negative level matches no case and leaves the bitmaps as
-		// they were.
-		case 0:
-		case 1:
-			im=BitmapFactory.decodeResource(res, R.drawable.bg01);
-			qian=BitmapFactory.decodeResource(res, R.drawable.bgqian01);
-			jin=BitmapFactory.decodeResource(res, R.drawable.bgjin01);
-			V=2;
-			break;
-		case 2:
-			im=BitmapFactory.decodeResource(res, R.drawable.bg02);
-			qian=BitmapFactory.decodeResource(res, R.drawable.bgqian02);
-			jin=BitmapFactory.decodeResource(res, R.drawable.bgjin02);
-			V=2;
-			break;
-		case 3:
-			im=BitmapFactory.decodeResource(res, R.drawable.bg03);
-			qian=BitmapFactory.decodeResource(res, R.drawable.bgqian03);
-			jin=BitmapFactory.decodeResource(res, R.drawable.bgjin03);
-			V=2;
-			break;
-		case 4:
-			im=BitmapFactory.decodeResource(res, R.drawable.bg04);
-			qian=BitmapFactory.decodeResource(res, R.drawable.bgqian04);
-			jin=BitmapFactory.decodeResource(res, R.drawable.bgjin04);
-			V=2;
-			break;
-		case 5:
-			im=BitmapFactory.decodeResource(res, R.drawable.bg05);
-			qian=BitmapFactory.decodeResource(res, R.drawable.bgqian05);
-			jin=BitmapFactory.decodeResource(res, R.drawable.bgjin05);
-			V=2;
-			break;
-		case 6:
-			im=BitmapFactory.decodeResource(res, R.drawable.bg06);
-			qian=BitmapFactory.decodeResource(res, R.drawable.bgqian06);
-			jin=BitmapFactory.decodeResource(res, R.drawable.bgjin06);
-			V=2;
-			break;
-		}
+		// Level 0, and any level below it, uses the first set.
+		int set=level<1?0:level-1;
+		im=BitmapFactory.decodeResource(res, BG_RES[set][0]);
+		qian=BitmapFactory.decodeResource(res, BG_RES[set][1]);
+		jin=BitmapFactory.decodeResource(res, BG_RES[set][2]);
+		qianY=BG_Y[set][0];
+		jinY=BG_Y[set][1];
+		V=2;
 		cx=0;
 	}
 	public void free(){
@@ -82,56 +71,28 @@
 		g.drawBitmap(im, 0, 0, paint);
 		bso.renderDown(g, paint);
 		ddm.renderHou(g, paint);
-		//前景和近景各画两张拼接，近景以三倍速度滚动
-		switch(level){
-		case 0:
-		case 1:
-			// Each strip is drawn twice, 800 apart, so the copies fill 800 pixels as the offset
-			// wraps; with cx 500 the middle copies sit at -500 and 300, and the near ones, using
-			// 1500%800, at -700 and 100.
-			g.drawBitmap(qian, 0-cx%800, 243, paint);
-			g.drawBitmap(qian, 800-cx%800, 243, paint);
-			
-			g.drawBitmap(jin, 0-cx*3%800, 404, paint);
-			g.drawBitmap(jin, 800-cx*3%800, 404, paint);
-			break;
-		case 2:
-			g.drawBitmap(qian, 0-cx%800, 313, paint);
-			g.drawBitmap(qian, 800-cx%800, 313, paint);
-			
-			g.drawBitmap(jin, 0-cx*3%800, 378, paint);
-			g.drawBitmap(jin, 800-cx*3%800, 378, paint);
-			break;
-		case 3:
-			g.drawBitmap(qian, 0-cx%800, 229, paint);
-			g.drawBitmap(qian, 800-cx%800, 229, paint);
-			
-			g.drawBitmap(jin, 0-cx*3%800, 394, paint);
-			g.drawBitmap(jin, 800-cx*3%800, 394, paint);
-			break;
-		case 4:
-			g.drawBitmap(qian, 0-cx%800, 223, paint);
-			g.drawBitmap(qian, 800-cx%800, 223, paint);
-			
-			g.drawBitmap(jin, 0-cx*3%800, 362, paint);
-			g.drawBitmap(jin, 800-cx*3%800, 362, paint);
-			break;
-		case 5:
-			g.drawBitmap(qian, 0-cx%800, 250, paint);
-			g.drawBitmap(qian, 800-cx%800, 250, paint);
-			
-			g.drawBitmap(jin, 0-cx*3%800, 406, paint);
-			g.drawBitmap(jin, 800-cx*3%800, 406, paint);
-			break;
-		case 6:
-			g.drawBitmap(qian, 0-cx%800, 183, paint);
-			g.drawBitmap(qian, 800-cx%800, 183, paint);
-			
-			g.drawBitmap(jin, 0-cx*3%800, 415, paint);
-			g.drawBitmap(jin, 800-cx*3%800, 415, paint);
-			break;
+		//前景和近景按图片实际宽度拼接铺满画面，近景以三倍速度滚动
+		drawStrip(g, qian, cx, qianY, paint);
+		drawStrip(g, jin, cx*3, jinY, paint);
+		
+	}
+	/**
+	 * Tiles b along row y, shifted left by offset modulo its own width, with as many copies as it
+	 * takes to reach SCREEN_W. With an 800-wide strip and offset 500 the copies sit at -500 and
+	 * 300; with offset 1500 they sit at -700 and 100.
+	 */
+	void drawStrip(Canvas g,Bitmap b,int offset,int y,Paint paint){
+		int w=b.getWidth();
+		if(w<=0){
+			return;
 		}
-		
+		int s=offset%w;
+		if(s<0){
+			s+=w;
+		}
+		for(int x=-s;x<SCREEN_W;x+=w){
+			g.drawBitmap(b, x, y, paint);
+		}
 	}
 	public void upData(){
 		cx+=V;
